The integration tests only cover names that exist somewhere, either in the confapps folder or on the classpath. Nothing checks what happens when a message code or a static file is missing from both. A regression in the folder-then-classpath chain could then surface as a server error or as a bogus file instead of the usual "not found" behaviour, and go unnoticed. Add cases that pin down the missing-everywhere outcome for messages and static files.

The test class boots the whole web application with confapps pointing at src/test/confapps. Each current check covers a name that resolves somewhere. `messagesFromFolderThenClasspath` asserts "folder" for `both` and "classpath" for `classpathOnly`. `staticFilesFromFolderThenClasspath` fetches `/page.txt` and `/only.txt` and compares their bodies. That shows the folder wins and that the classpath fills gaps. It says nothing about the last step of the chain, when neither source has the entry. That step is where a layered lookup usually breaks. It might throw instead of reporting absence, serve an empty resource, or fail to hand the request on to the normal 404 handling.

For messages, the cleanest check passes a default to `getMessage`. When the code is unknown to every bundle, `AbstractMessageSource` returns the caller's default. It does so whether or not use-code-as-default is switched on, so the assertion does not depend on how the library's message source is configured. Asserting `NoSuchMessageException` instead would probably work too, but it would tie the test to that flag. With the new case, `getMessage("absentEverywhere", null, "fallback", Locale.ROOT)` must yield "fallback". Today no line exercises that path at all.

For static files the existing style is not enough. `TestRestTemplate` does not throw on 4xx responses, so `getForObject` on a missing path simply returns whatever error body the server produces. A plain body comparison cannot tell a 404 from a 500. The new case therefore uses `getForEntity` and asserts on the status code. For `/absent-everywhere.txt` the expected status is `HttpStatus.NOT_FOUND`. In the same test I also fetch `/page.txt` through `getForEntity` and expect `HttpStatus.OK`. That way the 404 cannot pass just because static serving is broken altogether. Both requests go to the same server, so the contrast is meaningful. The file needs `HttpStatus` and `ResponseEntity` from `org.springframework.http`, placed after the core.io imports to keep the alphabetical order.

I deliberately use a new name, `absent-everywhere.txt`, rather than reusing `missing.txt`. The resource loader test only shows that `missing.txt` is absent from the folder. It does not show that no classpath static location holds it. A distinct name keeps the meaning "absent from both" clear. Likewise `absentEverywhere` is chosen so it cannot collide with the `both` or `classpathOnly` codes. The existing tests and their assertions stay exactly as they are. The new cases only add coverage, and the class header's description of folder-first, classpath-second behaviour remains accurate.

A future failure of these cases would point at specific behaviour. If the 404 case starts returning 500, the folder resolver is probably throwing on a missing file instead of yielding nothing. If the message case returns something other than "fallback", the folder message source is probably answering codes it does not own.

@@ -22,6 +22,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.context.support.ServletContextResource;
 
@@ -78,4 +80,21 @@
 		assertEquals("folder page\n", rest.getForObject("/page.txt", String.class));
 		assertEquals("classpath only\n", rest.getForObject("/only.txt", String.class));
 	}
+
+	@Test
+	public void messageMissingEverywhereUsesDefault() {
+		// Neither the folder nor the classpath bundle defines this code, so the caller's default
+		// must come back untouched.
+		assertEquals("fallback", context.getMessage("absentEverywhere", null, "fallback", Locale.ROOT));
+	}
+
+	@Test
+	public void staticFileMissingEverywhereIsNotFound() {
+		// TestRestTemplate does not throw on error statuses, so the status is checked directly: a
+		// file present in the folder answers OK, one absent from folder and classpath answers 404.
+		ResponseEntity<String> found = rest.getForEntity("/page.txt", String.class);
+		assertEquals(HttpStatus.OK, found.getStatusCode());
+		ResponseEntity<String> absent = rest.getForEntity("/absent-everywhere.txt", String.class);
+		assertEquals(HttpStatus.NOT_FOUND, absent.getStatusCode());
+	}
 }
